The two-pane tablet base fragment fails in confusing ways when something is off. If a subclass's content fragment comes back null, or the two-pane layout lacks one of its child containers, the failure probably surfaces later inside the fragment transaction or as a bare NullPointerException, and nothing names the responsible subclass or the missing container. A configuration change that reaches the fragment before its view exists also crashes on the right-panel field. Setup mistakes should fail at once with a message that says what is wrong. An orientation change without a view should be harmless.

Today onCreateView inflates fragment_panel_left_right. It passes whatever getContentFragment() returns straight into transaction.replace for R.id.fragment_content. It then stores root.findViewById(R.id.fragment_right_panel) in mRightPanel without checking it. The header comment already admits that onConfigurationChanged relies on mRightPanel having been set by onCreateView. Nothing enforces that, and nothing checks the layout or the subclass's content fragment.

There are three gaps. First, getContentFragment() is abstract. Subclasses such as SearchResultTabletFragment and CommonListingsTabletFragment build the fragment themselves, so a null return is a plausible subclass bug. Passing null to replace probably fails deep inside the support library, with a message that never names the subclass. Second, if the layout loses either container id, the problem shows up in two places. The right panel fails as a NullPointerException on mRightPanel.setVisibility in portrait. The content container probably fails later and asynchronously, when the child transaction executes, after onCreateView has already returned. Third, onConfigurationChanged dereferences mRightPanel unconditionally. If the fragment receives a configuration change while it has no view, which probably happens for a fragment that is added but has not yet created its view, it crashes with a NullPointerException.

For the setup mistakes I want to fail fast with IllegalStateException. That is the natural exception for an object whose configuration, here the subclass and the layout, is inconsistent. Each message should carry getClass().getSimpleName() so the concrete tablet fragment is obvious. I could validate lazily, just before each use. But a single small private helper that looks up a container and throws when it is missing gives both containers the same message format. It also lets mRightPanel be assigned directly from a checked value. The content container is checked immediately after inflation, before any transaction is built. That way the error is raised synchronously inside onCreateView rather than when the child manager executes. I take the content fragment into a local variable so that getContentFragment() is still called exactly once, before either transaction is committed.

The configuration-change case is different. It is not a programming error, just a lifecycle timing, so throwing would be wrong there. When mRightPanel is null the method returns after calling super. There is nothing to update, and onCreateView already hides the panel in portrait when it builds the view. A freshly inflated panel is visible by default, so landscape also comes out right. The header comment has to change, because "relies on mRightPanel having been set" becomes false. It should instead say that the method does nothing until the view exists and that onCreateView rejects bad setups.

I deliberately leave getRightPanel() as it is. HomeRecentTabletFragment and WeatherAndTrafficTabletFragment call it right after super.onCreateView, where it is now guaranteed non-null. Making it throw would change behaviour for any caller that might tolerate null. I also do not clear mRightPanel when the view is torn down. Subclasses override onConfigurationChanged and probably touch getRightPanel() after calling super, so clearing the field could turn today's harmless stale-view update into a crash there.

Here are two examples. Suppose getContentFragment() returns null in SearchResultTabletFragment. Today replace receives null and the app dies somewhere in FragmentTransaction internals. Afterwards onCreateView throws IllegalStateException with "SearchResultTabletFragment.getContentFragment() returned null; a content fragment is required for R.id.fragment_content". Now suppose a portrait configuration arrives before the view is created. Today it throws NullPointerException at mRightPanel.setVisibility(View.GONE). Afterwards the method returns, and the later onCreateView applies GONE itself.

The normal path stays the same. Both transactions are built, replaced and committed in the same order. RightPanelFragment.createFragment still receives the two abstract flags. The portrait hide still runs in onCreateView, and the landscape and portrait branches in onConfigurationChanged are untouched. The existing comment about the flags being read once per view creation remains accurate.

Tests should pin down four things. A subclass returning null from getContentFragment() gets an IllegalStateException whose message names the subclass. A layout missing fragment_right_panel or fragment_content gets an IllegalStateException naming that id. onConfigurationChanged with a landscape or portrait configuration before onCreateView does not throw. A normal landscape-then-portrait sequence after onCreateView still toggles the panel between VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Base for tablet screens that show a subclass's content fragment beside a right panel.
  * onCreateView inflates the two-pane layout, commits the content fragment and a RightPanelFragment
- * into child containers, then hides the right panel in portrait. onConfigurationChanged later
- * shows or hides that panel, so it relies on mRightPanel having been set by onCreateView.
+ * into child containers, then hides the right panel in portrait. onCreateView fails fast with an
+ * IllegalStateException if the layout lacks either container or the subclass supplies no content
+ * fragment. onConfigurationChanged later shows or hides that panel once the view exists, and
+ * leaves it alone before onCreateView has run.
  */
 package com.pelvatix.visual411.FiOS.ui.fragment.tablet;
 
@@ -23,12 +25,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_panel_left_right, container, false);
+        requirePanelContainer(root, R.id.fragment_content, "fragment_content");
+
+        Fragment contentFragment = getContentFragment();
+        if (contentFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentFragment() returned null; a content fragment is required for R.id.fragment_content");
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, getContentFragment());
+        transaction.replace(R.id.fragment_content, contentFragment);
         transaction.commit();
 
-        mRightPanel = root.findViewById(R.id.fragment_right_panel);
+        mRightPanel = requirePanelContainer(root, R.id.fragment_right_panel, "fragment_right_panel");
 
         transaction = getChildFragmentManager().beginTransaction();
         // Both abstract flags are read once per view creation and stored as the panel's fragment
@@ -47,6 +56,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        if (mRightPanel == null) {
+            // No view has been created yet; onCreateView applies the current orientation when it
+            // builds the panel.
+            return;
+        }
+
         // Orientations other than landscape and portrait leave the panel's visibility as it was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mRightPanel.setVisibility(View.VISIBLE);
@@ -61,6 +76,15 @@
         return mRightPanel;
     }
 
+    private View requirePanelContainer(View root, int containerId, String containerName) {
+        View panel = root.findViewById(containerId);
+        if (panel == null) {
+            throw new IllegalStateException("Layout fragment_panel_left_right inflated by "
+                    + getClass().getSimpleName() + " has no view with id " + containerName);
+        }
+        return panel;
+    }
+
     protected abstract boolean receiveAdmarvelKeywordChangeBroadcast();
 
     protected abstract boolean requireNearbyOffersWaitForNotiToLoad();
